While the tunnel is up, the ongoing notification only says which proxy it is connected to. Each status tick from the engine carries the current uplink and downlink and their running totals, but that data only goes out in a broadcast to the app. Anyone who glances at the notification shade cannot tell whether traffic is moving. The notification should show the live rates and totals while a session runs. It must not flood the system with updates on every tick or when nothing changed. Its title and disconnect action must stay as they are.

Today the service builds its notice in one place, createNotification(String name). It creates the low-importance vne_tunnel channel, sets the title "VNE: connected to " plus the name, the secure icon and the ongoing flag, and on API 31 and later adds the authenticated disconnect action. onStartCommand calls it with the selected proxy name and hands the result to startForeground with id 1. Nothing posts that notice again until the next start request. After the start it is frozen for the whole session.

Traffic data does reach the service. writeStatus receives a StatusMessage on every engine tick, refreshes the always-on state, and broadcasts world.vne.engine.STATS with up, down, totalUp and totalDown. That is the only place those numbers go. The gap is simply that the foreground notice, the one surface the user always has, never learns about them.

I want a second form of createNotification that takes an optional traffic line and sets it as the content text. The existing one-argument form stays and delegates with null, so onStartCommand and any other caller keep getting the same notice they get today. Both builders share the channel creation, the title and the disconnect action, so an updated notice is identical to the original apart from the added text. That matters because reposting with id 1 replaces the whole notice, and a version without the action would take the disconnect button away.

I also add setOnlyAlertOnce(true) to the builder. The channel is low importance, so the first posting should not make noise anyway. The flag makes it explicit that the many replacements of id 1 must never alert. The checkNotNullExpressionValue label moves to the new last call in the chain, to keep the file's pattern.

The update itself lives in a new method that writeStatus calls right after its broadcast, so the broadcast and its order are unchanged. The method bails out when running is false. Without that check, a status tick that arrives while or after handleStateChange tears the session down could repost a notice that should be gone. running is written on the worker by StartTunnelTask and handleStateChange, and writeStatus is called on the engine's own thread. So I make the field volatile, which is a compatible change for code that reads and writes it directly. I check it once before doing any work and once more right before notify. That narrows the race to the short gap between the second check and notify, which is the best a flag check can do without locking the engine callback.

Rate limiting comes next. libbox may tick faster than once a second depending on its interval, and Android drops notification updates posted too quickly. So I keep the elapsedRealtime of the last post and the text it showed, and skip a tick when less than 1000 ms have passed. On top of that, I skip when the text would be identical to what is already shown. An idle tunnel then produces no reposts at all, even past the one-second window, because "0 B/s" in both directions with unchanged totals gives the same string. The time check only applies once something has been shown (lastTrafficText not null), so the first tick of a session always posts.

I considered reusing selectedProxy for the title, but StartTunnelTask sets it on the worker and only when it actually starts a session. Meanwhile onStartCommand has already replaced the notice with whatever name the latest intent carried. If the traffic updates used selectedProxy, a start request that arrives while a session is already running would have its title overwritten by the old name on the next tick. So onStartCommand records the name it passes to createNotification in its own volatile field, and the update reuses exactly that name.

The same spot in onStartCommand clears lastTrafficText. A new start request replaces the notice with one that has no traffic line. If the stored text survived and the next tick produced the same string, the equality check would skip the repost and the notice would stay blank. Clearing it also bypasses the one-second throttle, so the line comes back on the very next tick. handleStateChange resets both the text and the timestamp right after clearing running, so the next session starts from a clean slate. I do this inside the running branch because that is where a session actually ends.

Formatting goes through a small static helper. Values below 1024 print as whole bytes with " B". Anything larger is divided by 1024 until it drops under 1024 or reaches TB, and then printed with one decimal and a KB, MB, GB or TB suffix. I use Locale.US so the decimal separator does not change with the device locale and the line keeps the same shape everywhere. That needs a java.util.Locale import. A negative value, which should not happen, falls into the first branch and prints as-is rather than breaking the loop.

The line itself has an up arrow and the uplink rate with "/s", then a down arrow and the downlink rate with "/s", then the two totals in parentheses separated by " / ". I write the arrows as \u2191 and \u2193 escapes, the same way the file already writes its ellipsis as \u2026. The uplink and downlink fields are probably per-second rates, since the app already receives them as up and down next to the totals.

Take a tick with uplink 1536, downlink 1048576, uplink total 3000000 and downlink total 52428800. Today the notice reads only "VNE: connected to auto" and nothing else changes. With the new lines, 1536 becomes "1.5 KB" and 1048576 divides twice to exactly "1.0 MB". 3000000 divides twice to about 2.86 and prints "2.9 MB", and 52428800 prints "50.0 MB". The content text becomes "↑ 1.5 KB/s  ↓ 1.0 MB/s  (2.9 MB / 50.0 MB)".

Suppose a second tick with the same numbers arrives 400 ms later. It is dropped by the time check. One with different numbers 1200 ms later is posted. An idle tick whose string matches the previous one is dropped no matter how much time passed.

Some things stay as they are. The broadcast contents, the always-on save on every tick, the foreground start with id 1 in onStartCommand, and the disconnect action's intent and flags are untouched. onStartCommand still calls the one-argument createNotification in both SDK branches. Posting through NotificationManager.notify on API 33 and later without the notification permission simply shows nothing, which matches what the foreground notice already does in that case.

A test should pin down formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that updateTrafficNotification posts nothing when running is false. Two ticks within a second should post once, and the same text twice should post once. After onStartCommand, or after a teardown in handleStateChange, the first tick should post again even though its text matches the last one shown.

@@ -53,6 +53,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -102,9 +103,21 @@
     public volatile int startId;
     /**
      * handleStateChange tears down only while this is true and clears it first, so one session is
-     * torn down at most once.
-     */
-    public boolean running;
+     * torn down at most once. Volatile because the status callback reads it on the engine's
+     * thread.
+     */
+    public volatile boolean running;
+    /**
+     * Proxy name last passed to the notification by onStartCommand; traffic updates reuse it so
+     * the title stays the one the latest start request showed.
+     */
+    public volatile String notificationProxy = "auto";
+    /**
+     * elapsedRealtime of the last traffic update posted to the notification and the text it
+     * showed; both are reset when a session ends or a new start request replaces the notice.
+     */
+    public volatile long lastTrafficNotifyAt;
+    public volatile String lastTrafficText;
     public String configContent = "";
     public String selectedProxy = "auto";
     public String clashSecret = "";
@@ -135,19 +148,31 @@
     }
 
     /**
+     * Builds the notice without a traffic line, as shown right after a start request.
+     */
+    public final Notification createNotification(String name) {
+        return createNotification(name, null);
+    }
+
+    /**
      * Creates the low-importance vne_tunnel channel on every call (creating an existing channel
      * again does not duplicate it), then builds an ongoing notice titled with the selected proxy
-     * name.
-     */
-    public final Notification createNotification(String name) {
+     * name; a non-null trafficText becomes the content text. Only the first posting may alert,
+     * later postings with the same id replace it silently.
+     */
+    public final Notification createNotification(String name, String trafficText) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         NotificationChannel notificationChannel = new NotificationChannel("vne_tunnel", "VNE tunnel", NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(this, "vne_tunnel")
             .setContentTitle("VNE: connected to " + name)
             .setSmallIcon(android.R.drawable.ic_secure)
-            .setOngoing(true);
-        Intrinsics.checkNotNullExpressionValue(builder, "setOngoing(...)");
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+        Intrinsics.checkNotNullExpressionValue(builder, "setOnlyAlertOnce(...)");
+        if (trafficText != null) {
+            builder.setContentText(trafficText);
+        }
         // FLAG_IMMUTABLE is mandatory for PendingIntents from API 31; FLAG_UPDATE_CURRENT makes an
         // existing one with request code 0 take the new intent's extras.
         final int intentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -282,6 +307,55 @@
         // Carries the current uplink and downlink and their running totals, limited to this
         // package.
         sendBroadcast(new Intent("world.vne.engine.STATS").setPackage(getPackageName()).putExtra("up", statusMessage.getUplink()).putExtra("down", statusMessage.getDownlink()).putExtra("totalUp", statusMessage.getUplinkTotal()).putExtra("totalDown", statusMessage.getDownlinkTotal()));
+        updateTrafficNotification(statusMessage);
+    }
+
+    /**
+     * Shows the current rates and totals in the foreground notice (id 1). Skipped while no
+     * session is running, within a second of the last update, or when the text would not change.
+     */
+    public final void updateTrafficNotification(StatusMessage statusMessage) {
+        if (!running) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastTrafficText != null && now - lastTrafficNotifyAt < 1000L) {
+            return;
+        }
+        final String text = "\u2191 " + formatBytes(statusMessage.getUplink()) + "/s  \u2193 "
+            + formatBytes(statusMessage.getDownlink()) + "/s  ("
+            + formatBytes(statusMessage.getUplinkTotal()) + " / "
+            + formatBytes(statusMessage.getDownlinkTotal()) + ")";
+        if (text.equals(lastTrafficText)) {
+            return;
+        }
+        lastTrafficNotifyAt = now;
+        lastTrafficText = text;
+        Notification notification = createNotification(notificationProxy, text);
+        // Checked again so a teardown that started meanwhile does not get its notice reposted.
+        if (!running) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, for example 1536 as "1.5 KB";
+     * counts below 1024 print as whole bytes.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -363,6 +437,9 @@
     public final void handleStateChange(int id, String state, String failureMessage) {
         if (running) {
             running = false;
+            // The next session's first status tick posts its traffic line without waiting.
+            lastTrafficText = null;
+            lastTrafficNotifyAt = 0L;
             try {
                 CommandClient commandClient = this.commandClient;
                 if (commandClient != null) {
@@ -530,6 +607,11 @@
                 secret = "";
             }
 
+            // Traffic updates keep this title; the notice below has no traffic line yet, so the
+            // next status tick must post one even if its text matches the last one shown.
+            notificationProxy = selected;
+            lastTrafficText = null;
+
             // The foreground notice (id 1) is started synchronously, before the worker builds the
             // tunnel; from API 34 a service type must be passed, here SYSTEM_EXEMPTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
